When a screen effect fails to load, for example because its resource is missing, the client remembers the failure and ignores that same selection until a different one arrives. That is sensible for repeated server updates, but it leaves no way to try again once resources have been reloaded and the effect may now exist. There is also no direct way to restore an effect of ours that went away. We want a public way to reapply the current selection on demand, clearing the remembered failure, and to learn whether the selection is now in effect.

Today `set` normalizes the incoming selection and compares it with `requested`. When the two match and the selection equals `failed`, it returns at once. `failed` is only cleared when a different selection comes in or the level changes. That is the deliberate "not retried until the selection changes" rule in the class comment. It stops every repeated call with the same data from hitting the resource manager and logging the same warning again. The cost is that a failure is sticky for the whole level. If a resource pack is enabled afterwards, or resources are reloaded and the missing file appears, nothing short of sending a different selection and then the original one will bring the effect back.

What I want is an explicit, caller-driven retry, not an automatic one. Making `set` retry on its own, for example after a timeout or on every Nth call, would defeat the throttling that `failed` exists for. It would also put timing policy into a class that has none. A public `retry` fits the file's shape. It runs the same client-thread and level guard as `set` and `current`, calls `session` so a level change still wipes everything, then forgets `failed` and hands `requested` back to `set`. All the ownership rules stay in one place. A chain this class does not own is still left alone, an empty selection still shuts down only an owned chain, and ownership is still recorded only after the chain is confirmed current.

Passing `requested` back through `set` relies on `normalize` mapping its own output to itself. I checked the cases. The empty string stays empty. A preset result such as "lanvirel:geckorenderer/sepia" lowercases to something that is neither "none" nor a bare preset nor a "minecraft:shaders/post/" path, so it comes back trimmed and unchanged. Any other name was already trimmed and cannot lowercase to a preset, or it would have been mapped the first time. So `next.equals(requested)` holds inside `set`, and the "selection changed" branch does not fire. With `failed` now null, the early return is skipped unless the owned chain is still current, in which case there is nothing to do anyway. I am writing that property into the `normalize` doc so nobody breaks it later without noticing.

The same call also covers an owned chain that vanished. After a reload, vanilla probably shuts down the active post chain. Then `owned` is non-null but no longer equals `currentId`, and `set` with the same selection already reloads it. `retry` just gives callers a name for that.

The retry needs a useful result. It returns true when the selection is in effect afterwards: `owned` equals the current chain name. An empty selection also counts, since "none" only means this class holds no chain. It returns false when there is no selection yet for this level, when called off-thread or without a level, or when the effect still could not be applied. `requested` is null right after `session` resets, and the method checks that before touching anything, so a retry before any `set` does nothing.

Two examples. Take "lanvirel:no_such_effect". The first `set` logs "Screen effect resource is missing" and records `failed`. A second `set` with the same name returns silently, and that does not change. `retry` now clears `failed` and probes the resource again. If it is still absent, it logs the warning once more, records the failure again and returns false. Now take " Sepia ", with the effect later replaced by another mod's chain. `set` drops ownership and leaves that chain alone. `retry` then reaches the same branch in `set` and returns false, because `owned` is null. Nothing is overwritten.

Besides the new method, several comments would become false or incomplete. The class header says a failed selection is not retried until the selection changes. The `failed` field doc says only `set` reads it. The comment on the early return in `set` explains the skip without mentioning the new way around it. Each gets a short amendment. No existing signature, result or message changes, so `set(data.screenEffect())` and the test calls behave as before.

A test should set "lanvirel:no_such_effect", call `retry`, and expect false with the current effect still "". It should set " Sepia ", call `retry`, and expect true with `current()` still equal to the sepia id. It should also check that `retry` before any `set` returns false and changes nothing.

@@ -5,7 +5,7 @@
  * confirmed active. A selected chain that is already current is recorded as owned without
  * reloading. An effect that something else loaded is never replaced or shut down. Whenever the
  * level changes, all state is reset, and a selection that failed is not retried until the
- * selection changes.
+ * selection changes or retry is called, which also restores an owned chain that went away.
  */
 package net.lanvirel.client.renderer;
 
@@ -35,7 +35,8 @@
     private static String owned;
     private static String requested;
     /**
-     * Last selection that failed to load; set skips it while it is still the requested selection.
+     * Last selection that failed to load; set skips it while it is still the requested selection,
+     * and retry clears it before applying that selection again.
      */
     private static String failed;
     private static final String[] PRESETS = {"phosphor", "desaturate", "grayscale", "invert", "sepia"};
@@ -43,7 +44,8 @@
     /**
      * Null, blank or "none" become "", meaning no effect. Preset names and their vanilla post
      * paths map to this namespace: " Sepia " becomes "lanvirel:geckorenderer/sepia". Other names are
-     * only trimmed.
+     * only trimmed. The result normalizes to itself, so a stored selection can be passed back
+     * through set unchanged.
      */
     private static String normalize(String value) {
         if (value == null)
@@ -77,7 +79,7 @@
         String next = normalize(selection);
         String current = currentId(mc);
         // Does nothing when the selection is unchanged and either it already failed or the chain
-        // it set is still current.
+        // it set is still current. retry forgets the failure first, so its call goes through.
         if (next.equals(requested) && (next.equals(failed) || owned != null && owned.equals(current)))
             return;
         if (!next.equals(requested))
@@ -120,6 +122,26 @@
             LOGGER.warn("Invalid screen effect identifier: {}", next);
             failed = next;
         }
+    }
+
+    /**
+     * Applies the current selection again after forgetting a recorded failure, for use once
+     * resources reload and a missing effect may have become available or the owned chain may have
+     * been dropped. A chain this class does not own is still left alone. Returns whether the
+     * selection is in effect afterwards; an empty selection always counts, since it only means
+     * this class holds no chain. Returns false off the client thread, without a level, or when
+     * nothing has been selected for this level.
+     */
+    public static boolean retry() {
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.isSameThread() || mc.level == null)
+            return false;
+        session(mc);
+        if (requested == null)
+            return false;
+        failed = null;
+        set(requested);
+        return requested.isEmpty() || owned != null && owned.equals(currentId(mc));
     }
 
     public static String current() {
